Drifting bubbles slide partly, and sometimes entirely, out of their play area at the right and bottom. The drift limits look only at the bubble's top-left corner and ignore its width and height. At the top and left the small swell during a drift also pokes over the edge. While it drifts, a bubble should aim only for places where all of it stays inside the parent, swell included, so its label stays readable and tappable. A bubble too big for its parent should rest against the top or left edge. Bubbles without a measured size should behave as they do now.

The wander step picks a random offset for each axis, adds it to the matching margin and checks the resulting position. That position is the bubble's top-left corner. The upper check compares posY with mParentHeight and posX with mParentWidth, so the corner may go all the way to the far edge of the parent. Nothing in those comparisons knows how wide or tall the bubble is, and that is the cause of the trouble.

A concrete case shows it. Take a parent 1000 pixels wide, a bubble 200 pixels wide with a leftMargin of 790, and a nextX of 30. posX is 820, which is not greater than 1000, so the offset stands. The right side of the bubble then ends at 1020, 20 pixels outside. With a larger margin it gets worse: a leftMargin of 980 and the same offset give 1010, which is pulled back to 1000, and at that position the whole bubble is beyond the edge.

The near edges have a milder form of the same fault. There the corner is held at 0, which is right for a bubble at normal size. But the drift also scales both axes from 1 to 1.05 and back, and a view scales around its centre by default. A bubble of 200 pixels grows by 10 at the peak, 5 on each side. If it swells while resting at 0, its left side reaches -5. It is a small overlap, but a limit that claims to keep the bubble inside should count it.

So I want the limits to describe the bubble as drawn at its largest. For each axis there is an inset, half of the swell's growth rounded up to a whole pixel, and a furthest position, which is the parent size minus the bubble size minus that inset. The corner has to lie between the two. I round up because the margins and offsets are integers, and rounding down could leave a fraction of a pixel outside.

With the first example the inset is 5 and the furthest position is 795. posX of 820 is 25 too far, so nextX goes from 30 to 5, the bubble stops at 795, and its swollen right side touches 1000 exactly. At the other end, a 200 pixel tall bubble with topMargin 10 and nextY -30 has posY -20. Today nextY becomes -10 and the corner stops at 0. Under the new limits nextY becomes -5, the corner stops at 5, and the swell just reaches the top edge.

I considered subtracting the bubble's size from mParentWidth and mParentHeight where they are set. That would move the work to whoever creates the bubble, and the header says the incorrect drop is based on the same values, so shrinking them would shorten that fall as well. It would also need the bubble's measured size at the moment of setting, which a freshly created view does not have. Reading width and height at the start of each drift avoids both problems and follows any later change in size. What still has to be checked is that the fragment passes the full size of its container; if it already takes off something for the bubble, the area would become smaller than intended.

A bubble larger than its parent needs a decision, because then the furthest position falls below the inset and the two limits cross. I let the furthest position never drop below the inset. Both branches then lead to the same place, the bubble rests against the top or left edge, and any overflow goes to the bottom or right. For a label that is the sensible side to lose. The same rule covers a parent size left at 0: an already measured bubble settles at its inset instead of at 0.

A view that has not been laid out reports 0 for width and height. The inset is then 0 and the furthest position equals the parent size, which gives exactly the comparisons used today. That matters because resuming animations can probably start a drift before layout has happened, and because tests may work with bubbles that never get a real measurement. The next drift after layout uses the real size.

One effect deserves attention. If a bubble is laid out well past the furthest position, the correction can be larger than the usual random span. With a leftMargin of 900, a width of 200 and a parent of 1000, a nextX of 30 becomes -105. The bubble glides inward on its first drift and afterwards stays on that line horizontally, since every random target on that axis is corrected to the same 795. It still moves vertically. I find that better than leaving it cut off, and the better cure for such a bubble is a better starting margin, which is outside this change.

The swell factor now matters in two ways, as the target of the scale animators and as input to the inset. Leaving 1.05f written out in four animators and once more in the calculation would invite them to drift apart, so it becomes one private constant beside RANGE. Its value stays the same, so the swell looks as it does now. RANGE keeps its name, value and visibility.

The debug texts for the near edges say "< 0", which would be untrue when a position of 3 is corrected to 5. I reword those two and leave the texts for the far edges alone, since they still fit. The surrounding try and catch stay in place, and the new size calculations sit inside it. The comments that explain the limits, including the one in the file header, need to describe the whole bubble rather than its corner.

A test should lay out a bubble of known size, give it a parent size, start drifts from margins near each edge, and end the animators. Margin plus translation should lie between the inset and the furthest position on both axes. I would add a bubble wider than its parent, which should land on the inset, and an unmeasured one, which should still be allowed up to the full parent size. Since the offsets are random, the assertions should check ranges over many drifts, except for the pinned cases, where the result is exact.

@@ -5,8 +5,9 @@
  * listener and starts wander, each finished WANDER starts another, and CORRECT, INCORRECT or NONE
  * report dismissal. mCurrentAnimation records which phase the latest set belongs to, and
  * mCurrentAnimatorSet keeps that set so stopWander and pauseAnimations can end it. Callers must
- * set mParentWidth and mParentHeight, because the wander clamps and the incorrect drop are based
- * on them.
+ * set mParentWidth and mParentHeight, because the incorrect drop is based on them and each wander
+ * aims for a place where the whole bubble, swell included, lies between 0 and those sizes. A
+ * bubble that has not been laid out yet counts as having no size of its own.
  */
 package com.fennotra.news.view.custom.bubbles
 
@@ -26,6 +27,9 @@
 
 import java.util.Random
 
+import kotlin.math.ceil
+import kotlin.math.max
+
 import timber.log.Timber
 
 class BubbleView : AppCompatButton, Animator.AnimatorListener {
@@ -44,7 +48,13 @@
     private lateinit var mR: Random
     var mCurrentAnimation: AnimationType = AnimationType.NONE
     private var mCurrentAnimatorSet: AnimatorSet? = null
+    /**
+     * Full height of the area the bubble drifts in; the bubble's own height is taken off in wander.
+     */
     var mParentHeight: Int = 0
+    /**
+     * Full width of the area the bubble drifts in; the bubble's own width is taken off in wander.
+     */
     var mParentWidth: Int = 0
     /**
      * Told when the pop-in ends and when a dismissal set finishes.
@@ -109,28 +119,35 @@
 
         try {
 
+            // Read on every drift, so a bubble that was laid out or resized since the last one is
+            // limited by its present size.
+            val minY = swellInset(height)
+            val minX = swellInset(width)
+            val maxY = furthestPosition(mParentHeight, height)
+            val maxX = furthestPosition(mParentWidth, width)
+
             val posY = params.topMargin + nextY
 
             val posX = params.leftMargin + nextX
 
-            // Offsets are pulled back so that margin plus offset stays between 0 and the parent
-            // size. Example: topMargin 10 and nextY -30 give posY -20, so nextY becomes -30 -
-            // (-20) = -10 and the bubble stops at 0. With mParentHeight left at 0, any positive
-            // posY is pulled back to 0.
-            if (posY > mParentHeight) {
-                nextY -= posY - mParentHeight
+            // Offsets are pulled back so that the whole bubble stays inside the parent, even at the
+            // peak of its swell. Example: a bubble 200 high has minY 5, so topMargin 10 and nextY
+            // -30 give posY -20, nextY becomes -30 + 25 = -5 and the bubble stops at 5. In a parent
+            // 1000 high the same bubble has maxY 795.
+            if (posY > maxY) {
+                nextY -= posY - maxY
                 Timber.d("Height - Too High")
-            } else if (posY < 0) {
-                nextY -= posY
-                Timber.d("Height - < 0")
-            }
-
-            if (posX > mParentWidth) {
-                nextX -= posX - mParentWidth
+            } else if (posY < minY) {
+                nextY += minY - posY
+                Timber.d("Height - Past Top")
+            }
+
+            if (posX > maxX) {
+                nextX -= posX - maxX
                 Timber.d("Width - Too Wide")
-            } else if (posX < 0) {
-                nextX -= posX
-                Timber.d("Width - < 0")
+            } else if (posX < minX) {
+                nextX += minX - posX
+                Timber.d("Width - Past Left")
             }
         } catch (e: Exception) {
             // On any exception, the error is recorded and the offsets computed so far are used.
@@ -141,10 +158,10 @@
         // the previous translation.
         val xDrift = ObjectAnimator.ofFloat(this, "translationY", nextY.toFloat())
         val yDrift = ObjectAnimator.ofFloat(this, "translationX", nextX.toFloat())
-        val scaleUp = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.05f)
-        val scaleDown = ObjectAnimator.ofFloat(this, "scaleY", 1.05f, 1f)
-        val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.05f)
-        val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1.05f, 1f)
+        val scaleUp = ObjectAnimator.ofFloat(this, "scaleY", 1f, SWELL_SCALE)
+        val scaleDown = ObjectAnimator.ofFloat(this, "scaleY", SWELL_SCALE, 1f)
+        val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", 1f, SWELL_SCALE)
+        val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", SWELL_SCALE, 1f)
         yDrift.duration = duration.toLong()
         xDrift.duration = duration.toLong()
         // Integer division, so a 1201 ms drift swells for 600 ms and then shrinks back for 600 ms.
@@ -167,6 +184,23 @@
         mCurrentAnimation = AnimationType.WANDER
     }
 
+    /**
+     * Room one side of the bubble needs for the swell. The bubble scales around its centre, so each
+     * side takes half of the growth, rounded up to a whole pixel.
+     */
+    private fun swellInset(bubbleSize: Int): Int {
+        return ceil(bubbleSize * (SWELL_SCALE - 1f) / 2f).toInt()
+    }
+
+    /**
+     * Largest top or left position at which the swollen bubble still fits in the parent. A bubble
+     * too big for its parent gets the smallest position instead, so it rests at the top or left.
+     */
+    private fun furthestPosition(parentSize: Int, bubbleSize: Int): Int {
+        val inset = swellInset(bubbleSize)
+        return max(inset, parentSize - bubbleSize - inset)
+    }
+
     fun stopWander() {
         if (mCurrentAnimation == AnimationType.WANDER) {
             mCurrentAnimation = AnimationType.NONE
@@ -315,5 +349,10 @@
          * Span of the random offset on each axis, in pixels.
          */
         const val RANGE = 80
+
+        /**
+         * Scale at the peak of the swell during a drift, on both axes.
+         */
+        private const val SWELL_SCALE = 1.05f
     }
 }
